The string sort in StringUtils always ignores case. That is right for lists shown to the user, but it gives callers no way to get a plain, exact ordering. Strings that differ only in case, such as "a" and "A", also land in whatever order the partitioning leaves them, so two runs over differently arranged input can give different results.

Callers should be able to choose a case-sensitive sort that compares the strings exactly as they stand. The existing single-argument sort must keep its current case-insensitive behaviour, so nothing that relies on it changes.

Today `sort(String[] data)` passes the whole array to `quickSort`, and there is no other entry point. Inside `quickSort` the pivot is built with `toUpperCase()`. Both scanning loops also uppercase `data[i]` and `data[j]` before calling `compareTo`. Case-insensitivity is therefore built into the only sorting routine, and the comment beside the pivot admits what that costs: strings equal but for case have no fixed relative order.

This is a real gap for a utility class whose job is string handling. Sometimes a caller wants the list in exact order, for example to put keys in a stable order or to tell "Foo" and "foo" apart reliably. The only way to get that now would be to copy the quicksort. The algorithm itself is fine and handles duplicates well, because equal elements are swapped. Only the key it compares differs between the two wishes.

I want one switch, a boolean `ignoreCase`, passed from a new public overload `sort(String[] data, boolean ignoreCase)` down into `quickSort`. The old `sort(String[] data)` becomes a one-line delegation with `true`, so its callers get exactly what they get today. The same comparisons happen in the same order.

Inside `quickSort` I do not want to duplicate the partition loops for each mode. Instead I put the "uppercase or not" decision in a small private helper, `sortKey(String s, boolean ignoreCase)`. It returns `s.toUpperCase()` when case is ignored and `s` unchanged otherwise. The pivot becomes `sortKey(data[(left + right) / 2], ignoreCase)`. The two scans call `sortKey(data[i], ignoreCase).compareTo(pivot)` and `sortKey(data[j], ignoreCase).compareTo(pivot)`. With `ignoreCase` set, these are exactly the old expressions, so the case-insensitive path is untouched. The recursive call on the left part must carry the flag along. The right part reuses the frame through `continue`, so it already keeps `ignoreCase`.

I consider making the parameter a `Comparator`-like object instead. That does not fit: this code targets the MicroEdition profile, which has no `java.util.Comparator`, and a new interface for two cases would be heavier than the problem. I also consider a secondary tie-break inside the case-insensitive mode: compare uppercased, and on a tie compare raw. That would quietly change the order the existing `sort(data)` produces for mixed-case duplicates. The task says that behaviour must stay, so I keep the modes separate.

In case-sensitive mode the order is that of `String.compareTo`, which compares UTF-16 code units. All uppercase ASCII letters therefore come before all lowercase ones: "B" sorts before "a". I state that in the comment on the new overload, because a caller might otherwise expect a dictionary-like order. Strings differing only in case do get a fixed order in this mode, since `compareTo` only returns 0 for equal strings. Equal strings are indistinguishable, so their relative order does not matter.

Edge cases stay as they were. An empty array gives `right = -1` and the `right <= left` check returns at once in both modes. A single element also returns without any comparison. Null elements still throw. With `ignoreCase` the `toUpperCase()` call on null throws. Without it, `sortKey` returns null, and either `null.compareTo(...)` or `x.compareTo(null)` raises the exception. I keep the remark about nulls in the comments of both public methods.

I walk through {"b", "A", "a"} under the current lines. The pivot is data[1] uppercased, "A". From the left, "B" is not less than "A", so i stays at 0. From the right, "A" is not greater than "A", so j stays at 2. Swapping gives {"a", "A", "b"} with i=1, j=1. The next pass swaps index 1 with itself and leaves i=2, j=0, so neither side recurses. The result is {"a", "A", "b"}. The new `sort(data)` and `sort(data, true)` produce the same, since the keys are identical.

The same input with `sort(data, false)` goes differently. The pivot is "A". "b" is not less than "A", so i=0. From the right, "a" is greater than "A" because 'a' is 97 and 'A' is 65, so j moves to 1, where "A" is not greater. Swapping 0 and 1 gives {"A", "b", "a"} with i=1, j=0. The loop then continues on the range 1..2 with pivot "b". "b" stays at i=1, "a" is not greater than "b" so j=2, and the swap gives {"A", "a", "b"}. That is the ordinal order, and it does not depend on how "a" and "A" were arranged in the input.

The comments need mending as well. The comment over `sort(String[])` now says it ignores case. The comment above `quickSort` names the flag rather than claiming the sort is always case-insensitive. The pivot comment explains both modes, because its old wording, that both sides are always uppercased, would otherwise become false.

A test should pin down several things. `sort(data)` and `sort(data, true)` give identical arrays for mixed-case input. `sort(data, false)` on {"b", "B", "a"} gives {"B", "a", "b"}. Repeated case-sensitive sorts of permutations of {"a", "A"} always yield {"A", "a"}. Empty and single-element arrays come back unchanged. A null element still throws in both modes.

@@ -16,9 +16,19 @@
 // - - - - - - - - - - - - - - - - - - - ... sort, shortMessage, quickSort ... - - - - - - - - - - - - - - - - - - - -
     public static void sort(String[] data)
     {
-        // Sorts in place; an empty array gives right = -1 and returns at once. Null elements
-        // throw.
-        quickSort(data, 0, data.length-1);
+        // Sorts in place ignoring case; an empty array gives right = -1 and returns at once.
+        // Null elements throw.
+        sort(data, true);
+    }
+
+
+    // Sorts in place. With ignoreCase the order ignores case, as sort(String[]) does;
+    // without it the strings are compared char by char as they stand, so "B" comes before
+    // "a" and strings that differ only in case get a fixed order. An empty array returns
+    // at once; null elements throw in either mode.
+    public static void sort(String[] data, boolean ignoreCase)
+    {
+        quickSort(data, 0, data.length-1, ignoreCase);
     }
 
 
@@ -53,26 +63,26 @@
     }
 
 
-    // case-insensitive quicksort; the right part is handled by the loop
-    private static void quickSort(String[] data, int left, int right)
+    // quicksort, case-insensitive when ignoreCase is set; the right part is handled by the loop
+    private static void quickSort(String[] data, int left, int right, boolean ignoreCase)
     {
         while (true)
         {
             int i = left, j = right;
             if (right <= left) return;
             String tmp;
-            // Both sides are uppercased, so order ignores case and strings equal but for case have
-            // no fixed relative order.
-            String pivot = data[(left + right) / 2].toUpperCase();
+            // With ignoreCase both sides are uppercased, so order ignores case and strings equal
+            // but for case have no fixed relative order; otherwise they are compared as they stand.
+            String pivot = sortKey(data[(left + right) / 2], ignoreCase);
 
             // partition
             while (i <= j)
             {
             // find string on the left which is not less than pivot
-                while ((i < right) && (data[i].toUpperCase().compareTo(pivot) < 0)) i++;
+                while ((i < right) && (sortKey(data[i], ignoreCase).compareTo(pivot) < 0)) i++;
 
             // find string on the right which is not greater than pivot
-                while ((j > left) && (data[j].toUpperCase().compareTo(pivot) > 0)) j--;
+                while ((j > left) && (sortKey(data[j], ignoreCase).compareTo(pivot) > 0)) j--;
 
                 // Equal elements are swapped too, so i and j keep moving and duplicates do not
                 // stall the partition.
@@ -89,10 +99,17 @@
             }
 
             // recursion
-            if (left < j) quickSort(data, left, j);
+            if (left < j) quickSort(data, left, j, ignoreCase);
             // The loop reuses this frame for the right part with left moved to i.
             if (i < right) {left = i; continue;}
             break;
         }
     }
+
+
+    // the string quickSort compares: uppercased when case is ignored, otherwise unchanged
+    private static String sortKey(String s, boolean ignoreCase)
+    {
+        return ignoreCase ? s.toUpperCase() : s;
+    }
 }
